The transform explosion tests only check three handlers of the colossal spawn mixin by name. If someone adds another handler for the colossal shift, nothing checks that its target is still a call the shift makes. Such a handler could quietly never apply while every test passes.

The game rule test also trusts the command's reply instead of reading the rule back. It checks the titan helper only while the rule is off and again after the restore, never before, and it never re-checks the player helper after the restore.

Both gaps should be covered.

The file's opening comment describes two tests. The first flips the calnonorTitanTransformExplosions rule through TestHost.type and asks CalnoNorTitanExplosionControl what it answers. The second reads the injection targets of three named handlers on ColossalSpawnPerformanceMixin, checks that onPlayerShift still makes those calls, then shifts a real titan. The mixin is not applied in the test host, so the target comparison is the only thing tying the mixin's handlers to the shift.

That tie is as wide as the list of names and no wider. A fourth ModifyArg or Redirect aimed at onPlayerShift is never looked at. If its target string drifts from anything onPlayerShift calls, mixin treats it as an injection point that matches nothing. Depending on settings, that either fails at load or silently does nothing, and either way this file stays green. I want a test that finds every handler aimed at the shift instead of one that only knows three by name.

I can reach both annotation types already imported here. ModifyArg and Redirect each expose method() as a String array and at() whose target() is the string the existing test compares. The new test loops over getDeclaredMethods and takes whichever of the two annotations is present. A method with neither gets an empty owner array. The test skips any handler whose owners do not include a name starting with onPlayerShift, and asserts that the target of each remaining one is in TestHost.callsIn(ColossalTitanEntity.class, "onPlayerShift").

I use startsWith rather than equals so that an owner written with a descriptor, such as onPlayerShift followed by its signature, still counts. Handlers aimed at other methods are skipped rather than failed, because the mixin's name suggests it probably also patches things outside the shift.

The ternaries need a closer look. The owner array is non-empty only when one of the two annotations is present. So by the time the target line runs, either modifyArg is non-null or redirect is, and the fallback to redirect.at() never sees a null. I keep the result of callsIn in a var, since the existing code only relies on it having containsAll and I do not want to assume a List or a Set.

The generic walk must not become weaker than the named check. If the owner strings of the three known handlers were ever spelled in a way my filter misses, the loop would skip them and pass with nothing checked. To rule that out, the test collects the names it actually checked and asserts that they contain all three of calnonor$capTransformationShockwaveEntityQuery, calnonor$gateTransformationShockwaveEntities and calnonor$gateTransformationExplosionSound.

Here is how two cases come out. A handler whose owners are {"onPlayerShift"} and whose target is a call onPlayerShift no longer makes fails with its own name, then "targets", then that target string. Today nothing flags it unless it is one of the three. A handler whose owners are {"tick"} is skipped under the new test, exactly as it is ignored today. The second test stays as it is, and the new test sits after it. I also import ArrayList for the list of checked names.

The first test has its own gaps. It asserts on the "is now set to: false" reply and then trusts it. Reading the rule back with the bare gamerule query proves the value really sits on the server. The vanilla query answers with "is currently set to:", so I match on "set to: false" while the rule is off and on "set to: true" after the finally block.

I also assert allowsForTitan is true before the toggle. That way a helper that answered false for a titan until the rule was first toggled cannot pass merely because the last line checks it only after the restore. After the restore I re-check allows for the player alongside the existing allowsForTitan check, so both helpers are shown to come back on.

The restore still happens in finally, and no assert is placed inside finally, where it could hide the original failure. The read-back of true sits after finally instead.

Two comments need to match the new behaviour. The opening header comment gains a description of the third test and mentions the read-backs in the first. The class comment, which explains that the mixin is not applied, gains a note that the handler targets are also checked against onPlayerShift. No check is removed or loosened, and nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
- * Covers the transform explosion game rule from two sides. The first test checks that
+ * Covers the transform explosion game rule from three sides. The first test checks that
  * CalnoNorTitanExplosionControl's allows and allowsForTitan answer true by default, false while
- * the rule is off, and true again after finally restores it. The second reads the injection
+ * the rule is off, and true again after finally restores it, reading the rule back through the
+ * gamerule query both times instead of trusting the reply to the set. The second reads the injection
  * targets from three ColossalSpawnPerformanceMixin handlers and checks that onPlayerShift still
  * calls each of them, then shifts a real colossal titan and checks that a titan placed near it
- * lost health.
+ * lost health. The third walks every ModifyArg and Redirect handler in the mixin whose method
+ * names onPlayerShift and checks that its target is still a call onPlayerShift makes, so a
+ * handler added later cannot point at a call the shift no longer makes.
  */
 package calnonor.aot;
 
@@ -14,6 +17,7 @@
 import daot.ColossalTitanEntity;
 import daot.DannysAot;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +30,25 @@
 
 /**
  * The calnonorTitanTransformExplosions game rule decides whether a shift may explode. Its only reader is
- * ColossalSpawnPerformanceMixin (not applied here), so the test asks the helper that mixin calls.
+ * ColossalSpawnPerformanceMixin (not applied here), so the test asks the helper that mixin calls,
+ * and checks the mixin's shift handlers against the calls onPlayerShift really makes.
  */
 class CalnoNorTitanExplosionControlTest {
     @Test
     void transformExplosionsFollowTheGameRule() {
         class_3218 world = TestHost.get().server().method_30002();
         assertTrue(CalnoNorTitanExplosionControl.allows(world, TestHost.get().player()), "on by default");
+        assertTrue(CalnoNorTitanExplosionControl.allowsForTitan(daot.DannysAot.COLOSSAL_TITAN.method_5883(world)), "on by default for a titan");
         try {
             assertTrue(TestHost.type("/gamerule calnonorTitanTransformExplosions false").contains("is now set to: false"));
+            assertTrue(TestHost.type("/gamerule calnonorTitanTransformExplosions").contains("set to: false"), "the rule reads back off");
             assertFalse(CalnoNorTitanExplosionControl.allows(world, TestHost.get().player()));
             assertFalse(CalnoNorTitanExplosionControl.allowsForTitan(daot.DannysAot.COLOSSAL_TITAN.method_5883(world)));
         } finally {
             TestHost.type("/gamerule calnonorTitanTransformExplosions true");
         }
+        assertTrue(TestHost.type("/gamerule calnonorTitanTransformExplosions").contains("set to: true"), "the rule reads back on");
+        assertTrue(CalnoNorTitanExplosionControl.allows(world, TestHost.get().player()), "on again for the player");
         assertTrue(CalnoNorTitanExplosionControl.allowsForTitan(daot.DannysAot.COLOSSAL_TITAN.method_5883(world)));
     }
 
@@ -77,4 +86,30 @@
             List.of(titan, titan.getNapeEntity(), titan.getEyeEntity(), near).forEach(e -> e.method_31472());
         }
     }
+
+    /**
+     * Every ModifyArg or Redirect handler whose method names onPlayerShift must target a call
+     * onPlayerShift still makes, not only the three named above; a handler whose target the shift
+     * no longer calls would never apply.
+     */
+    @Test
+    void everyShiftHandlerTargetsACallTheShiftMakes() throws Exception {
+        var calls = TestHost.callsIn(ColossalTitanEntity.class, "onPlayerShift");
+        List<String> checked = new ArrayList<>();
+        for (Method m : ColossalSpawnPerformanceMixin.class.getDeclaredMethods()) {
+            ModifyArg modifyArg = m.getAnnotation(ModifyArg.class);
+            Redirect redirect = m.getAnnotation(Redirect.class);
+            String[] owners = modifyArg != null ? modifyArg.method() : redirect != null ? redirect.method() : new String[0];
+            if (Arrays.stream(owners).noneMatch(name -> name.startsWith("onPlayerShift"))) {
+                continue;
+            }
+            String target = modifyArg != null ? modifyArg.at().target() : redirect.at().target();
+            assertTrue(calls.contains(target), m.getName() + " targets " + target);
+            checked.add(m.getName());
+        }
+        // The three known handlers must be among those checked, so the walk is never weaker than
+        // the named check in the test above.
+        assertTrue(checked.containsAll(List.of("calnonor$capTransformationShockwaveEntityQuery", "calnonor$gateTransformationShockwaveEntities",
+                "calnonor$gateTransformationExplosionSound")), checked.toString());
+    }
 }
